The log-in dialog tests leave the dialog's stage behind on the shared JavaFX toolkit, because the toolkit is kept alive for later tests. After the refused password they only check the dialog's own flag, not whether the connection itself stayed logged out. The saved-account check covers just one password, with a single bar in the middle. The tests should close what they open and confirm that a refusal does not log the connection in. Saved passwords with several bars, including empty pieces between them, and with a bar at either end, should also come back exactly as stored.

The log-in test builds the dialog inline. It loads the FXML, picks the stand-in's server through `ServerConfig.setActiveServer`, creates a `Stage`, wires the controller with `setDialogStage` and `setupLoginButton`, and shows the stage. The stage lives only inside that lambda, and nothing ever closes it. The `@BeforeAll` calls `Platform.setImplicitExit(false)` so the toolkit survives for later tests, which means that shown stage can outlive the test. I want the test to close its stage once it is done.

Wrapping the test body in try/finally would re-indent every line of it. An `@AfterEach` that closes whatever dialog the test opened is cleaner, and it runs even when an assertion fails halfway through. For that, the opening code has to hand back the stage along with the pane and the controller. I will add a small static holder class with those three fields and a static `openDialog()` that does exactly what the inline lambda does today. It also records the holder in a static field that the `@AfterEach` closes and clears. I am using a plain final class instead of a record because I have no guarantee of the language level, and a class with a constructor works on any JavaFX-capable JDK.

The holder also takes over the repeated keyboard work. Today the first attempt unticks "save account", types "10001" into the account combo's editor, types "wrong" into the password field and fires the OK button. The second attempt only retypes the password and fires OK again. A `submit(account, password)` method does the full sequence each time. For the second attempt that means the checkbox is set to false again and the account is set to "10001" again, which are the values they already hold. The second attempt therefore sends the same thing as before, and both attempts now read as one step.

In the test itself I keep the local names `controller` and `status`, taking them from the holder. The journal awaits, the sleep and the final assertions then stay exactly as they are. The `getLoggedInAccountNumber` check and the `TradeConnection.getInstance().isLoggedIn()` check after the good password are untouched.

Here I sharpen one check. After the refusal, the test asserts only `controller.isLoggedIn()` is false, and that is the dialog's view of things. The real risk is that the connection logs in even though the dialog shows the refusal. So I also assert `TradeConnection.getInstance().isLoggedIn()` is false right after the "Invalid password" status appears.

Is that safe? It depends on order. The only other test never logs in, and the log-out happens in `@AfterAll`. Before the good password is typed, nothing in the class has logged the connection in. If the connection were still logged in from some earlier class, the final `assertTrue` would have shown nothing anyway, so the new check is the stricter one.

Closing the stage needs a little care. After a successful log-in the controller probably closes or hides the dialog stage itself. Calling `Stage.close()` on a stage that is already hidden does nothing, so the `@AfterEach` can close it without checking. It runs `close()` on the FX thread through the existing `onFx`, because stage operations belong there.

The saved-password test does not show its pane on a stage, so it does not need the holder. It loads the FXML, invokes the private `fillCredentialsFromSaved` by reflection and reads back the password field.

The saved record today is "77777|pa|ss|Live|<brokerId>|Demo Broker|||". With the current lines that gives "pa|ss" back, which is all the test checks. That one case does not tell me how the parser finds where the password ends. A parser that took the account from the left and the fixed trailing fields from the right would pass it. So would one that special-cases exactly one extra piece.

I will move the body into a helper, `savedPasswordAsFilled(password)`. It builds the same record shape with the password spliced in, stores it under "77777" in the same preferences node, fills the dialog, returns what the password field holds, and removes the entry in a finally block as today. The existing test becomes a single assertion through the helper with the same "pa|ss" input and the same expected value, so it keeps checking exactly what it checked.

The new cases follow from how this format works. Take "a|b||c" as the password. The stored record becomes "77777|a|b||c|Live|<id>|Demo Broker|||", which holds an empty piece inside the password. A naive split that drops empty pieces would come back short, while the expected answer is "a|b||c".

The other case is "|pass", which gives "77777||pass|Live|…", and "pass|", which gives "77777|pass||Live|…". A bar at the edge of the password sits right next to a field separator. A parser that trims or treats empty pieces as missing would lose it. Both must come back as typed. I keep the leading and trailing cases in one test because they probe the same boundary from the two sides.

I do not change the record format itself. The trailing "Live", broker id, "Demo Broker" and the three empty fields stay as the existing test wrote them, because that layout is what stored accounts rest on. I also do not touch the journal texts, the 20-second `onFx` wait or the 30-second `await` deadline. The holder calls `onFx` from a static context, and the FXML resource is resolved through the class literal, since `getClass()` is not available there. The one new import is `AfterEach`, next to the other JUnit lifecycle annotations.

@@ -25,6 +25,7 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,9 @@
 class ConnectionLoginDialogTest {
 
     static StandIn broker;
+
+    /** The dialog the running test has shown, closed after the test (the toolkit outlives it). */
+    static OpenDialog shown;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +56,14 @@
         TradeConnection.getInstance().logout();
         ServerConfig.getInstance().clearActiveServer();
         broker.stop();
+    }
+
+    @AfterEach
+    void closeDialog() throws Exception {
+        if (shown != null) {
+            shown.close();
+            shown = null;
+        }
     }
 
     static <T> T onFx(java.util.concurrent.Callable<T> work) throws Exception {
@@ -74,10 +86,41 @@
         }
     }
 
-    @Test
-    void wrongPasswordIsRefusedWithTheServersMessageThenTheAccountLogsIn() throws Exception {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/LoginDialog.fxml"));
-        DialogPane pane = onFx(() -> {
+    /** The dialog as the tests drive it: its pane, its controller and the stage it is shown on. */
+    static final class OpenDialog {
+        final DialogPane pane;
+        final LoginDialogController controller;
+        final Stage stage;
+
+        OpenDialog(DialogPane pane, LoginDialogController controller, Stage stage) {
+            this.pane = pane;
+            this.controller = controller;
+            this.stage = stage;
+        }
+
+        /** Types the account and password (without saving them) and presses the log-in button. */
+        void submit(String account, String password) throws Exception {
+            onFx(() -> {
+                ((javafx.scene.control.CheckBox) pane.lookup("#saveAccountCheckBox")).setSelected(false);
+                ((ComboBox<?>) pane.lookup("#accountNumberComboBox")).getEditor().setText(account);
+                ((PasswordField) pane.lookup("#passwordField")).setText(password);
+                ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                return null;
+            });
+        }
+
+        void close() throws Exception {
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+        }
+    }
+
+    /** Loads the dialog, chooses the stand-in's server and shows the dialog on a stage of its own. */
+    static OpenDialog openDialog() throws Exception {
+        FXMLLoader loader = new FXMLLoader(ConnectionLoginDialogTest.class.getResource("/com/zalronix/view/LoginDialog.fxml"));
+        shown = onFx(() -> {
             DialogPane p = loader.load();
             // The server is chosen once the dialog is up (a saved account may have restored another).
             ServerConfig.getInstance().setActiveServer(broker.httpBase(), "ws://localhost:" + broker.port + "/integration/ws",
@@ -88,29 +131,26 @@
             c.setDialogStage(stage);
             c.setupLoginButton(p);
             stage.show();
-            return p;
+            return new OpenDialog(p, c, stage);
         });
-        LoginDialogController controller = loader.getController();
-        Label status = (Label) pane.lookup("#statusMessageLabel");
-
-        onFx(() -> {
-            ((javafx.scene.control.CheckBox) pane.lookup("#saveAccountCheckBox")).setSelected(false);
-            ((ComboBox<?>) pane.lookup("#accountNumberComboBox")).getEditor().setText("10001");
-            ((PasswordField) pane.lookup("#passwordField")).setText("wrong");
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        return shown;
+    }
+
+    @Test
+    void wrongPasswordIsRefusedWithTheServersMessageThenTheAccountLogsIn() throws Exception {
+        OpenDialog dialog = openDialog();
+        LoginDialogController controller = dialog.controller;
+        Label status = (Label) dialog.pane.lookup("#statusMessageLabel");
+
+        dialog.submit("10001", "wrong");
         await(() -> status.getText() != null && status.getText().contains("Invalid password"), "the refusal");
         assertFalse(controller.isLoggedIn());
+        assertFalse(TradeConnection.getInstance().isLoggedIn());
         await(() -> journalHas("Connected to ws://localhost:" + broker.port + "/integration/ws"), "the connection in the journal");
         await(() -> journalHas("'10001': authorization failed"), "the refusal in the journal");
         Thread.sleep(500);   // the first attempt's worker lets go of its busy flag
 
-        onFx(() -> {
-            ((PasswordField) pane.lookup("#passwordField")).setText("demo123");
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        dialog.submit("10001", "demo123");
         await(controller::isLoggedIn, "the log-in");
         assertEquals("10001", controller.getLoggedInAccountNumber());
         assertTrue(TradeConnection.getInstance().isLoggedIn());
@@ -119,15 +159,31 @@
 
     @Test
     void aSavedPasswordWithABarComesBackWhole() throws Exception {
+        assertEquals("pa|ss", savedPasswordAsFilled("pa|ss"));
+    }
+
+    @Test
+    void aSavedPasswordWithSeveralBarsAndAnEmptyPieceComesBackWhole() throws Exception {
+        assertEquals("a|b||c", savedPasswordAsFilled("a|b||c"));
+    }
+
+    @Test
+    void aSavedPasswordStartingOrEndingWithABarComesBackWhole() throws Exception {
+        assertEquals("|pass", savedPasswordAsFilled("|pass"));
+        assertEquals("pass|", savedPasswordAsFilled("pass|"));
+    }
+
+    /** Saves account 77777 with the password, lets the dialog fill it in, and gives back the password field's text. */
+    static String savedPasswordAsFilled(String password) throws Exception {
         java.util.prefs.Preferences saved = com.zalronix.instance.InstanceProfile.getInstancePrefsRaw("zalronix/saved_accounts");
-        saved.put("77777", "77777|pa|ss|Live|" + ServerConfig.getInstance().getBrokerId() + "|Demo Broker|||");
+        saved.put("77777", "77777|" + password + "|Live|" + ServerConfig.getInstance().getBrokerId() + "|Demo Broker|||");
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/LoginDialog.fxml"));
+            FXMLLoader loader = new FXMLLoader(ConnectionLoginDialogTest.class.getResource("/com/zalronix/view/LoginDialog.fxml"));
             DialogPane pane = onFx(loader::load);
             java.lang.reflect.Method fill = LoginDialogController.class.getDeclaredMethod("fillCredentialsFromSaved", String.class);
             fill.setAccessible(true);
             onFx(() -> fill.invoke(loader.getController(), "77777"));
-            assertEquals("pa|ss", onFx(() -> ((PasswordField) pane.lookup("#passwordField")).getText()));
+            return onFx(() -> ((PasswordField) pane.lookup("#passwordField")).getText());
         } finally {
             saved.remove("77777");
         }
